The admin log can be filtered by system user, but none of its preset views shows that user. Each row gives only a timestamp, a type and a message, so someone checking who made a change has to filter on one login after another. Pages should be able to ask for the same six date-range presets, today through last month, with the system user shown between the timestamp and the type, either as an array or as a list. Pages that do not ask must keep getting exactly the presets, columns and defaults they get today.

The admin log exists to tell an operator what was done on the server and by whom, and the second half of that is missing on screen. DISPLAY_COLUMNS holds the id, the timestamp, the type and the message. Its own comment admits that SYS_USER_SPEC is filtered on and listed in ALL_COLUMNS_SPEC but is not displayed. A reader can narrow the rows to one user but cannot look at a row and see which user it belongs to.

The cause is only the column array. The spec for the user column already exists, and elsewhere in the program the admin log's row transformer has a branch for SYS_USER_SPEC's id, so the value is probably already delivered for each row. Nothing needs to change in how the log is read. What is missing is a set of columns that includes the spec, and a set of presets that uses those columns.

The shortest answer is to put the column into DISPLAY_COLUMNS itself. I decide against it because that array feeds the existing presets, so every page that shows them would gain a fourth visible column at once, whether or not it has room for it. The need is for pages to be able to ask. So I add a second array, DISPLAY_COLUMNS_WITH_SYS_USER, in the order id, timestamp, system user, type, message, and leave the first as it is. The new column takes the flags true and false, as the other displayed columns do, and the id keeps false and true.

Adding six more entries to ALL_VIEWS is the other tempting route. That array is what getAllViews() returns, and ALL_VIEWS_LIST is made from it, so callers would suddenly receive twelve views, with each name appearing twice. A separate set behind an explicit request keeps the two apart. I therefore add getAllViews(boolean) beside the existing method, and getAllViewsList(boolean) for callers that work with the list form.

When the new views come into being matters more than it first seems. A preset takes its id from SEQ, and the header comment says fields are built at class load in declaration order. If I declare six more static views in the class body, they draw six more numbers during class load. SEQ is inherited and probably shared with other view classes, so presets built after this class would end up with different ids even on a server where nobody wants the user column. If any saved preference refers to such an id, that would be an unpleasant side effect.

For that reason the second set lives in a small nested class, SysUserViews, whose static fields are initialised the first time getAllViews(true) or getAllViewsList(true) is called. Until then no id is drawn for them. Java guarantees that a class is initialised once, also when two requests arrive together, so I need no locking. The same guarantee means that later calls return the same six views with the same ids. Building a fresh array per call would be simpler to write, but it would use up six ids each time and a page could not find its view again by id on the next request.

Each new view is made by calling cloneView on its existing counterpart. The header comment describes cloneView as building a new view with a cloned criteria on that view's dataManager, and both properties are what I want. The copy of TODAY_LOG_VIEW reads the same log file as TODAY_LOG_VIEW, and the group criteria passed in is cloned, so a filter changed on a view with the user column should not leak into the ordinary preset. Calling the constructor directly would mean fetching the log file again and remembering to clone by hand.

With present lines, getAllViews() returns ALL_VIEWS, and its first view lays out a row as, say, 10:15, a type, and a message about a changed setting. There is no call that gives more. With the new lines getAllViews(false) returns that very array, while getAllViews(true)[0] is a view named "Today" with the label "GLOBAL.DateTime.Today" whose row reads 10:15, the login, the type, the message. Likewise getAllViews(true)[5] is "Last Month", the last of the six, restricted by LAST_MONTH_GROUP_CRITERIA.

Both new methods are static, because the answer does not depend on any instance. The existing getAllViews() stays an instance method with its body unchanged, so current calls compile and behave as before. The new array is handed out directly, just as ALL_VIEWS is, and I say so in the comment, since writing into it would affect every caller in the same way. Inside SysUserViews the list must be declared after the array it is made from, the same ordering rule that applies to the outer class.

Three existing comments stop being accurate and need mending with the change. The header says every field is built at class load, which no longer covers the nested set. The comment on ID_SPEC says only DISPLAY_COLUMNS uses it, and now two arrays do. The comment on DISPLAY_COLUMNS should point the reader to the array that does show the user. Left alone, the first of these would mislead exactly the person who is trying to reason about initialisation order.

A test should pin the parts that are easy to break. getAllViews(false) should be the same reference as ALL_VIEWS, and getAllViewsList(false) the same as ALL_VIEWS_LIST. getAllViews(true) should have six entries, none of them identical to an entry in ALL_VIEWS, and two calls should return the same reference. DISPLAY_COLUMNS should still have four entries, and the new array five, with SYS_USER_SPEC third.

What remains to be checked is on the page side. A page that offers the new set has to look up a selected view in that same set, because the default presets do not contain it. Whether the table has enough width for a long login next to a long message is also a matter for the page. Neither affects pages that stay with the present presets, which is the property I care about most here.

@@ -2,8 +2,9 @@
  * Defines the admin log table over the server's admin log file: its column specs, a user filter, a
  * type filter and six preset views. Each preset ANDs the two filters with one inherited date-range
  * criteria. Every field is static and built at class load in declaration order, so reordering them
- * can leave a field reading null. createView forwards to cloneView, which builds a new view with a
- * cloned criteria on this view's dataManager.
+ * can leave a field reading null. The exception is the second set of presets, which also shows the
+ * system user: SysUserViews builds it when it is first asked for. createView forwards to cloneView,
+ * which builds a new view with a cloned criteria on this view's dataManager.
  */
 package com.ixdaria.cbs.monitor.cbs;
 
@@ -30,7 +31,8 @@
 public class AdminLogView extends View
 {
 	/**
-	 * Id 0 is in neither spec array; only DISPLAY_COLUMNS uses it, with its two flags reversed.
+	 * Id 0 is in neither spec array; only DISPLAY_COLUMNS and DISPLAY_COLUMNS_WITH_SYS_USER use it,
+	 * with its two flags reversed.
 	 */
 	public final static IConstant$ColumnSpec ID_SPEC = new IConstant$ColumnSpec(0, "ID", "GLOBAL.General.Number", IConstant$DataType.LONG, null, IConstant$Format.PLAIN, IConstant$UIComponent.TEXT, null, null, null, new LabelInfo("GLOBAL.General.Number", null));
 	public final static IConstant$ColumnSpec TIMESTAMP_SPEC = new IConstant$ColumnSpec(TIMESTAMP_COL_SPEC_ID, "Timestamp", "jsp.system.log.systemLog.jsp.Timestamp", IConstant$DataType.TIMESTAMP, null, IConstant$Format.DATE_TIME, IConstant$UIComponent.TEXT, null, null, null, new LabelInfo("jsp.system.log.systemLog.jsp.Timestamp", null));
@@ -96,13 +98,26 @@
 		LAST_MONTH_VIEW_CRITERIA);
 
 	/**
-	 * SYS_USER_SPEC is filtered on and listed in ALL_COLUMNS_SPEC but is not displayed. The
-	 * displayed order is timestamp, type, message.
+	 * SYS_USER_SPEC is filtered on and listed in ALL_COLUMNS_SPEC but is not displayed here; see
+	 * DISPLAY_COLUMNS_WITH_SYS_USER. The displayed order is timestamp, type, message.
 	 */
 	public final static IConstant$Column[] DISPLAY_COLUMNS = new IConstant$Column[]
 	{
 		new IConstant$Column(ID_SPEC, false, true),
 		new IConstant$Column(TIMESTAMP_SPEC, true, false),
+		new IConstant$Column(TYPE_SPEC, true, false),
+		new IConstant$Column(MESSAGE_SPEC, true, false),
+	};
+
+	/**
+	 * DISPLAY_COLUMNS plus the system user, shown between timestamp and type. Only the views in
+	 * SysUserViews use it.
+	 */
+	public final static IConstant$Column[] DISPLAY_COLUMNS_WITH_SYS_USER = new IConstant$Column[]
+	{
+		new IConstant$Column(ID_SPEC, false, true),
+		new IConstant$Column(TIMESTAMP_SPEC, true, false),
+		new IConstant$Column(SYS_USER_SPEC, true, false),
 		new IConstant$Column(TYPE_SPEC, true, false),
 		new IConstant$Column(MESSAGE_SPEC, true, false),
 	};
@@ -139,6 +154,37 @@
 	public final static ArrayList<AdminLogView> ALL_VIEWS_LIST = toArrayList(ALL_VIEWS); 
 		
 	/**
+	 * Holds the six presets with the system user column. They are built on first use, so their ids
+	 * are drawn from SEQ only when a caller asks for them.
+	 */
+	private static class SysUserViews
+	{
+		private final static AdminLogView[] VIEWS = new AdminLogView[]
+		{
+			create(TODAY_LOG_VIEW, "Today", "GLOBAL.DateTime.Today", TODAY_GROUP_CRITERIA),
+			create(YESTERDAY_LOG_VIEW, "Yesterday", "GLOBAL.DateTime.Yesterday", YESTERDAY_GROUP_CRITERIA),
+			create(THIS_WEEK_LOG_VIEW, "This Week", "jsp.system.dashboard.ThisWeek", THIS_WEEK_GROUP_CRITERIA),
+			create(LAST_WEEK_LOG_VIEW, "Last Week", "jsp.system.dashboard.LastWeek", LAST_WEEK_GROUP_CRITERIA),
+			create(THIS_MONTH_LOG_VIEW, "This Month", "jsp.system.dashboard.ThisMonth", THIS_MONTH_GROUP_CRITERIA),
+			create(LAST_MONTH_LOG_VIEW, "Last Month", "jsp.system.dashboard.LastMonth", LAST_MONTH_GROUP_CRITERIA),
+		};
+
+		/**
+		 * Must stay below VIEWS, which it is made from.
+		 */
+		private final static ArrayList<AdminLogView> VIEWS_LIST = toArrayList(VIEWS);
+
+		/**
+		 * Goes through cloneView, so the new view reads the same log file as the given preset but
+		 * has its own criteria.
+		 */
+		private static AdminLogView create(AdminLogView _preset, String _name, String _label, IConstant$Criteria _criteria)
+		{
+			return _preset.cloneView(-SEQ.next(), _name, _label, DEFAULT_ITEMS_PER_LOG_PAGE, _criteria, "PUBLIC_ACCESS", true, false, null, DISPLAY_COLUMNS_WITH_SYS_USER);
+		}
+	}
+
+	/**
 	 * The columns are passed to the superclass after the criteria, and the trailing superclass
 	 * argument is null.
 	 */
@@ -154,6 +200,23 @@
 	public AdminLogView[] getAllViews()
 	{
 		return ALL_VIEWS;
+	}
+
+	/**
+	 * With true, returns the six presets that also show the system user, in ALL_VIEWS order; with
+	 * false, ALL_VIEWS. Either way the shared array itself is handed out.
+	 */
+	public static AdminLogView[] getAllViews(boolean _bShowSysUser)
+	{
+		return _bShowSysUser ? SysUserViews.VIEWS : ALL_VIEWS;
+	}
+
+	/**
+	 * The list form of getAllViews(boolean); false gives ALL_VIEWS_LIST.
+	 */
+	public static ArrayList<AdminLogView> getAllViewsList(boolean _bShowSysUser)
+	{
+		return _bShowSysUser ? SysUserViews.VIEWS_LIST : ALL_VIEWS_LIST;
 	}
 
 	@Override
